Tapping submit on the change-info screen can do nothing at all: no message appears when the nickname is unchanged, when no photo has been chosen, or when the first chosen photo is still being processed. Each case should tell the user why nothing was sent.

In onCommitClick a submission goes ahead only if hasNameChanged or hasPhoto returns true, and a false result ends the click with no further action. hasNameChanged explains itself for an empty field, but for a name equal to nickname it just returns false. hasPhoto returns false without a word when photoPath is null. From the user's side the submit button looks broken in both cases.

The photo branch also has an ordering problem. The processingImage check sits inside the hasPhoto block, so its "图片处理中，请稍候" toast can only appear once photoPath is already set. While a first picture is being prepared, photoPath is probably still null, and the wait message is skipped exactly when it is most useful. If I only added a "choose a photo" toast to hasPhoto, someone who has just picked one would be told to pick one. So processingImage has to be tested first, and hasPhoto after it.

I put the new toasts inside the two helpers rather than in onCommitClick, because hasNameChanged already reports the empty field itself and can tell the two refusals apart. An else in onCommitClick would show a second message on top of the empty-field one. With nickname "Tom" and "Tom" in the editor, a click today returns false silently; it will still return false, but show "昵称未修改". "Tom2" still submits with no extra toast. In photo mode with photoPath null and processingImage true, today's click is silent; it will show the processing toast. With photoPath null and processingImage false, it will show "请先选择照片".

What gets submitted does not change: a set photoPath with processing finished still reaches submitChanges, and one with processing under way still stops at the wait toast. The flag is probably raised on a worker thread, so a very quick click could still get the "choose a photo" text; that is harmless. A test should pin one message per refused case, and no submission in any of them.

@@ -373,13 +373,14 @@
         }
         else
         {
+            // Checked first: photoPath may still be null while the first image is processed.
+            if (processingImage)
+            {
+                Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (hasPhoto())
             {
-                if (processingImage)
-                {
-                    Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 LogUtils.logError("onClickCommit", ">>>>>>>>>>>FLAG====" + mode);
                 submitChanges();
             }
@@ -388,8 +389,8 @@
 
     private boolean hasNameChanged()
     {
-        // An empty field shows a toast and returns false; a name equal to the original returns
-        // false without a message.
+        // An empty field and a name equal to the original each show their own toast and return
+        // false.
         if (TextUtils.isEmpty(nicknameEdit.getText()))
         {
             Toast.makeText(this, "请输入新名称", Toast.LENGTH_LONG).show();
@@ -403,6 +404,7 @@
             }
             else
             {
+                Toast.makeText(this, "昵称未修改", Toast.LENGTH_LONG).show();
                 return false;
             }
         }
@@ -416,6 +418,7 @@
         }
         else
         {
+            Toast.makeText(this, "请先选择照片", Toast.LENGTH_LONG).show();
             return false;
         }
     }
